The adapter behind the "request to answer" user list is display-only: every row shows a user's name, signature and avatar, but tapping a row does nothing, and the hosting fragment has no way to learn which user was picked. That makes the list useless for actually choosing someone to ask. The adapter should let its owner be told which profile a tapped row shows, and its position in the list. Screens that never ask to be told should behave exactly as today. Taps on rows that are no longer part of the list should be ignored.

Today the adapter only inflates `user_list_item_for_request` in `createItemViewHolder` and copies three fields in `bindUser`. The class header says outright that no click or state handling is attached. For a screen meant to let someone pick a user to request an answer from, that is the missing piece. The fragment builds the adapter from `_mActivity` and its `profiles` list, and then has nothing to hook into.

The fix is a small callback interface owned by the adapter. It receives the tapped `UserProfile` and its position, and a setter registers it. I keep the constructor as it is, so the fragment's existing `new UserRequestAdapter(this._mActivity, this.profiles)` still compiles. With no listener registered, a tap is simply ignored, which matches current behaviour.

There are two ways to wire the click. One is to set a listener in `bindUser` that captures the bound `position`. That allocates a listener on every bind. Worse, it captures a position that goes stale when items are inserted or removed without a full rebind. The other is to attach one listener per row when the holder is created and read `holder.getAdapterPosition()` at click time. I take the second. It runs once per view, and it always resolves the row's current position against the live `users` list. The adapter holds that list by reference, so the lookup uses whatever the fragment has in it now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a tap lands on a row that is being removed or before a pending layout update is applied. In that case `users.get(-1)` would throw. So the click handler returns early on `NO_POSITION`, and also when no listener is set. I read the listener field at click time rather than capturing it when the holder is created. That way a listener set after the list is already shown, or cleared with null, takes effect immediately for rows that already exist.

Inside the anonymous `View.OnClickListener`, the holder has to be referenced, so it becomes a `final` local before it is returned. This keeps the code valid on the older Java level the project's support-library era suggests. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View.OnClickListener` comes through the existing `android.view.View` import.

The header comment must change, because "No click or state handling is attached, so creating a row just inflates the layout" stops being true. I rewrite it to say that an optional listener hears which profile a tapped row shows, and that nothing happens without one. The remark about binding copying three fields, and the one about `getItemCount` reflecting the list's current size, still hold. `bindUser` and `getItemCount` are untouched. The comment in `createItemViewHolder` about `viewType` not being consulted also stays true, and I add a short note explaining why the position is read at click time.

Take an example: `profiles` holds two users, A and B. Tapping B's row today does nothing at all. With the new lines and a registered listener, the handler reads position 1 from the holder and calls `onUserClick(B, 1)`. Now say A is removed, the fragment notifies the removal, and the user then taps B's row. The same holder now reports position 0, so the listener gets `onUserClick(B, 0)`. It does not get a stale index 1, which would now be out of bounds for a list of size one. If a tap arrives while the holder reports `NO_POSITION`, or with no listener set, nothing happens.

A test should cover several cases. Clicking a bound row delivers the profile at that row's current adapter position. Clicking with no listener is a no-op and does not throw. Clearing the listener with null stops delivery. A click on a holder whose adapter position is `NO_POSITION` is ignored rather than indexing the list.

@@ -1,8 +1,8 @@
 /*
- * Lists UserProfile entries for display only, with a name, a signature and a circular avatar on
- * each row. No click or state handling is attached, so creating a row just inflates the layout,
- * and binding just copies three fields from the profile at that position. The list is held by
- * reference, so getItemCount reports its current size.
+ * Lists UserProfile entries with a name, a signature and a circular avatar on each row. A caller
+ * may register a listener to hear which profile a tapped row shows; without one, tapping a row
+ * does nothing. Binding just copies three fields from the profile at that position. The list is
+ * held by reference, so getItemCount reports its current size.
  */
 package com.dorsario.client.android.adapter;
 
@@ -23,6 +23,7 @@
 public class UserRequestAdapter extends RecyclerView.Adapter<UserRequestAdapter.UserRequestViewHolder> {
     private LayoutInflater mInflater;
     private List<UserProfile> users;
+    private OnUserClickListener onUserClickListener;
 
     public UserRequestAdapter(Context context, List<UserProfile> users) {
         this.mInflater = LayoutInflater.from(context);
@@ -38,7 +39,23 @@
         // 载入自定义Item布局样式
         View view = mInflater.inflate(R.layout.user_list_item_for_request, parent, false);
         // Every row uses the same layout; viewType is not consulted.
-        return new UserRequestViewHolder(view);
+        final UserRequestViewHolder holder = new UserRequestViewHolder(view);
+        // The position is read at click time, so rows moved or rebound after creation still report
+        // the profile they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onUserClickListener.onUserClick(users.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +78,20 @@
     }
 
     /**
+     * Registers the listener told about taps on a row; pass null to stop listening.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Receives the profile shown by a tapped row, with its current position in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserProfile userProfile, int position);
+    }
+
+    /**
      * Looks up the three row views once, so binding does not search the layout each time.
      */
     class UserRequestViewHolder extends RecyclerView.ViewHolder {
